The lookup of a record id by name is written as a runner for any number of statements with parameters of any type, though it only ever runs one statement with one name, so its real job is hard to read and check. Reduce it to that job. The result stays a list with one id, 0 or less when nothing is found. Two things should improve: the id column must be recognised in any letter case whatever the default locale, and a null name should simply give 0 without a query, not depend on a swallowed exception.

The job of queryIdByName is small: prepare the "GetByName" statement, bind one name, walk the rows until a positive id turns up. The present lines hide that behind machinery for something bigger. The SQL goes into sqlArray, the name goes into pValueList, that list goes into paramsList, and a loop then takes each of them out again with casts. Every one of those lists holds exactly one element, so the outer loop runs once and the parameter loop runs once.

The binding branch has the same shape. It compares the runtime class of the value with Integer, Long, Double and String, but the value is always the String field name, so three of the four branches can never run. Worse, the chain has no final else, so it suggests that an unbound parameter is an acceptable outcome. Binding name directly at position 1 says the same thing without the detour, and the compiler checks the type.

The one input that does make the class test matter is a null name. Today val.getClass() throws a NullPointerException inside the try, the catch for Exception swallows it, and the list ends up holding 0. The answer is sensible but the route is accidental, and a statement is prepared only to be thrown away. If I bind name directly and do nothing else, a null would probably be bound as SQL NULL and the result would depend on how the statement compares it. So I want the null case decided up front: the statement is prepared only when name is not null, and otherwise id stays at its initial 0. The one visible consequence is that a null name no longer runs into a failure from fetching or preparing the SQL, which is what the task asks for, and the header comment should say so.

The column lookup has a real fault. The map is keyed by columnName.toLowerCase(), which follows the default locale, and is then asked for "id". Under a Turkish locale, "ID" lower-cases to a word that starts with a dotless i, so get("id") returns null. Unboxing that null throws, the catch swallows it, and the lookup reports that nothing was found. The comment above the map promises that the lookup works whatever case the SQL uses, and here that is not true.

Take a result set whose column is named ID, with rows holding 0 and then 7. Under an English locale the present code maps "id" to index 0, reads 0, keeps going, reads 7 and stops, so the list holds 7. Under a Turkish locale the same rows give 0, because the failure comes before the first id is read. With a comparison that ignores case and does not consult the locale, both give 7. A column already named id in lower case gives 7 today in both, and continues to.

I could keep the map and pass a fixed locale to toLowerCase, which cures the fault in one line. But the map exists to serve many columns and only one is ever asked for, so it belongs to the same surplus as the lists. A small private method that returns the index of the id column is shorter and gives the rule one place to live. I keep calling it after the first successful step, and keep the index for later rows, so the names are still examined just once per result set and at the same point as now.

Replacing a map with a search needs care over duplicates. If two columns both come out as id, the later put overwrites the earlier one, so today the last column wins. A search from the front would silently pick the first instead. I therefore search from the last column towards the first, and note that in the comment.

A result set with no id column at all also deserves an explicit path. At present it ends in the same swallowed NullPointerException and yields 0. The search returns -1 in that case, and I leave the row loop at once, with id still 0. That keeps the answer and also avoids repeating the search on each following row.

The failure handling should otherwise keep its meaning. Preparing the statement stays outside the try, so for a real name a failure there still propagates as a SQLiteException. A failure while binding or reading is still absorbed, and id still holds the last value read, so I keep updating the same variable in the loop and do not move the scan into a method whose return value would be lost on an exception. The break in the catch only left the outer loop; with that loop gone it has nothing to leave and must go. The finally block still disposes the statement. FlittingRecordDao adds the job's completed result to its own collection, so the return must remain a list with a single Integer, and columnInt stays as the way the id is read.

A test should pin the row rule first: ids 0 then 7 give 7, a NULL id followed by 7 gives 7, and no rows give 0. Next come the column cases: ID under a Turkish default locale gives 7, two matching columns use the last, and a missing id column gives 0. Finally, a null name gives a list holding 0 with no statement prepared, while a real name with SQL that cannot be prepared still throws.

@@ -2,7 +2,8 @@
  * Looks up the ID of the record matching a name: getIdByName queues this job, which runs the
  * table's "GetByName" statement with the name bound as its only parameter and scans rows until it
  * meets a positive id. When it returns, the list holds exactly one element: that id, or a value of
- * 0 or less when no row qualifies or reading fails.
+ * 0 or less when no row qualifies or reading fails. A null name matches nothing and gives 0 without
+ * any statement being run.
  */
 package com.renmevo.littlestore.query;
 
@@ -12,7 +13,6 @@
 import com.almworks.sqlite4java.SQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 class FindIdByNameTask extends SQLiteJob {
 	final FlittingRecordDao owner;
@@ -29,47 +29,21 @@
 	protected ArrayList queryIdByName(SQLiteConnection connection) throws SQLiteException {
 		Integer id = 0;
 		ArrayList result = new ArrayList();
-		ArrayList sqlArray = new ArrayList();
-		sqlArray.add( BaseDao.database.getString(owner.tableName, "GetByName")  );
-		ArrayList paramsList = new ArrayList();
-		ArrayList pValueList = new ArrayList();
-		pValueList.add(name);
-		paramsList.add(pValueList);
-		for(int i=0; i<sqlArray.size(); i++) {
-			SQLiteStatement stmt = connection.prepare( (String) sqlArray.get(i) );
+		if( name!=null ) {
+			SQLiteStatement stmt = connection.prepare( BaseDao.database.getString(owner.tableName, "GetByName") );
 			try {
 				// 绑定SQL参数
-				pValueList = (ArrayList) paramsList.get(i);
-				if (pValueList.size()>0) {
-					for(int index = 0; index<pValueList.size(); index++) {
-						Object val = pValueList.get(index);
-						if (val.getClass().equals(Integer.class)) {
-							stmt.bind(index + 1, (Integer) val);
-						}
-						else if (val.getClass().equals(Long.class)) {
-							stmt.bind(index + 1, (Long) val);
-						}
-						else if (val.getClass().equals(Double.class)) {
-							stmt.bind(index + 1, (Double) val);
-						}
-						else if (val.getClass().equals(String.class)) {
-							stmt.bind(index + 1, (String) val);
-						}
-					}
-				}
-				// Column positions are mapped by lower-cased name on the first row, so the lookup
-				// of "id" works whatever case the SQL uses for that column.
-				HashMap columnIndexes = new HashMap();
+				stmt.bind(1, name);
+				int idColumn = -1;
 				while( stmt.step() ) {
 					// 第一次读取时，将需要获取的字段在结果集中所在的索引记录下来，以提高大批量读取的性能
-					if( columnIndexes.size()==0 ) {
-						for(int index=0; index<stmt.columnCount(); index++) {
-							String columnName = stmt.getColumnName(index);
-							columnIndexes.put(columnName.toLowerCase(), index);
-						}
-					}
-					if (stmt.columnNull( (Integer) columnIndexes.get("id") ) == false) {
-						id = stmt.columnInt( (Integer) columnIndexes.get("id") );
+					if( idColumn<0 )
+						idColumn = findIdColumn(stmt);
+					// Without an id column no row can qualify.
+					if( idColumn<0 )
+						break;
+					if (stmt.columnNull(idColumn) == false) {
+						id = stmt.columnInt(idColumn);
 					}
 					// A NULL or non-positive id keeps the scan going; e.g. rows with ids 0 then 7
 					// stop at 7.
@@ -80,7 +54,6 @@
 				// Unlike the other query tasks the list is not cleared here; id still holds the
 				// last value read, which cannot be positive at this point, since a positive one
 				// ends the loop.
-				break;
 			} finally {
 				stmt.dispose();
 			}
@@ -89,4 +62,14 @@
 		return result;
 	}
 
+	// Returns the index of the result column named "id", in any letter case and under any default
+	// locale, or -1 when there is none. If several columns match, the last one is used.
+	private int findIdColumn(SQLiteStatement stmt) throws SQLiteException {
+		for(int index=stmt.columnCount()-1; index>=0; index--) {
+			if( "id".equalsIgnoreCase(stmt.getColumnName(index)) )
+				return index;
+		}
+		return -1;
+	}
+
 }
